The capsule screen shows its error messages as snackbars in four places: the "capsule is open with contents" refusal during refresh, the "not yet openable" refusal when tapping someone else's content, the load failure, and the missing-id path. Each copy looks up the main parent, builds a long snackbar, applies the custom typeface and shows it. The copies drift apart in style, and a fix to one is easy to miss in the others. One shared way of showing these messages is wanted, with every message, its length, its typeface handling and the follow-up actions staying as they are.

Today the activity builds a snackbar by hand in four places. Each copy does the same five things: it fetches `R.id.viewcapsule_mainparent` through `findCachedView` and casts it to `ConstraintLayout`. It skips everything when that lookup returns null. Otherwise it calls `androidx.appcompat.widget.a_2.f(mainparent, <message>, mainparent, Snackbar.LENGTH_LONG)`, sets `App.customTypeface` on the `R.id.snackbar_text` view when a custom typeface exists, and calls `show()`. The only thing that varies is the string resource: `common_error1` in `refreshCapsule`, `obmetix_error5` in the click callback, and `common_error2` both in the load callback and on the empty-id path of `onCreate`.

The copies already differ in form. The one in `refreshCapsule` declares `mainparent` as `final` and splits the typeface step into a `View` local and a `TextView` local. The other three chain the calls into one line. That is harmless now, but it shows how the copies drift. If someone later wants a different duration, an action button or a different anchor, they have to find all four, and two of them live deep inside local classes declared inside `onCreate`.

I plan to pull the shared steps into one private method on the activity that takes the message resource id. It will do exactly what each copy does: look up the main parent, do nothing if it is null, build the long snackbar with `a_2.f`, apply the typeface if one is set, and show it. Each of the four sites then becomes a single call with its own resource id. The code after each site stays where it is. That means the 1500 ms post in `refreshCapsule`, the early `return Unit.INSTANCE` in the click callback, and the 1000 ms posts in the load callback and the empty-id path.

I considered a wider helper that also posts the delayed runnable, since three of the four sites follow the snackbar with a `postDelayed`. I rejected it. The runnables are different objects (`g_2(5, this)` versus `j_2(3, ...)`) with different delays, and the click callback posts nothing at all. Folding those into the helper would need more parameters than the duplication it removes, and it would hide the control flow that each site depends on. Returning the snackbar from the helper is also unnecessary, because no site touches it after `show()`.

The helper can be private. The two local classes that use it, `ClickCallback` and `LoadCallback`, are declared inside the activity's own methods, so they can call it as `ViewCapsuleActivity.this.showSnackbar(...)`. No other class needs it. The other classes that reach into this activity use `findCachedView`, `capsule`, `adapter`, `capsuleId`, `handler` and `refreshRunnable`, and none of those change. `findCachedView` keeps its public signature and behaviour, and the helper is just one more caller of it.

The null case needs care. A null main parent currently means no snackbar appears while the rest of the branch still runs. In the refresh path the spinner still stops and the runnable is still posted. In the empty-id path `this.capsule` is still set to an empty `ObmeTix` and the 1000 ms runnable is still posted. The helper returns silently on null and the post follows the call unchanged, so both outcomes hold. A null `App.customTypeface` leaves the default typeface in every copy, and the helper keeps that check as well.

Here is one example. Say the current date lies between `sdate` and `edate` and `contentcount` is 3. Today `refreshCapsule` stops the swipe spinner, shows a long `common_error1` snackbar on the main parent with the custom typeface if set, and posts a runnable after 1500 ms. After the change the spinner stops, `showSnackbar(R.string.common_error1)` shows the identical snackbar, and the same runnable is posted after 1500 ms. The header and the fetch are skipped in both versions.

A second example is a tap on a content whose `userId` differs from `MainActivity.Companion.getUserId()`, with `sdate` set to tomorrow. Today the click callback shows an `obmetix_error5` long snackbar and returns `Unit.INSTANCE` without building an intent. After the change it calls the helper with `R.string.obmetix_error5` and returns at the same point, so neither launcher fires. A tap on one's own content, or any tap on or after `sdate`, never reaches the helper and still launches `ViewContentActivity` with the `capsuleid` and `id` extras.

None of the existing imports become unused. `ConstraintLayout`, `Snackbar` and `TextView` are still needed by the helper, and `View` is still used elsewhere in the class. The comment on the empty-id path says the same error snackbar and 1000 ms runnable follow, and that stays true. I will give the helper a short doc comment that says what it does when the main parent is absent, since every call site relies on that.

A test should pin down that each of the four paths still shows the right text. It should check `common_error1` on refresh inside the open window with contents, `obmetix_error5` on an early tap of another user's content, and `common_error2` for both a failed load and a missing id. Each should be long and use the custom typeface when one is configured. The test should also confirm that the follow-up runnables are posted with 1500 ms and 1000 ms respectively. Finally, a layout without the main parent should produce no snackbar and no crash while the rest of each branch still runs.

@@ -130,6 +130,22 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows a long snackbar with the given message on the main parent, with the custom typeface
+	 * when one is set; does nothing when the main parent is not in the layout.
+	 */
+	private void showSnackbar(int messageId) {
+		ConstraintLayout mainparent = (ConstraintLayout)this.findCachedView(R.id.viewcapsule_mainparent);
+		if (mainparent != null) {
+			Snackbar snackbar = androidx.appcompat.widget.a_2.f(mainparent, messageId, mainparent, Snackbar.LENGTH_LONG);
+			if (App.customTypeface != null) {
+				((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
+			}
+
+			snackbar.show();
+		}
+	}
 	
 	@Override
 	public final void attachBaseContext(Context base) {
@@ -175,17 +191,7 @@
 		// fetched.
 		if (date.compareTo(this.capsule.sdate) >= 0 && date.compareTo(this.capsule.edate) <= 0 && this.capsule.contentcount > 0L) {
 			((SwipeRefreshLayout)this.findCachedView(R.id.viewcapsule_swipe)).setRefreshing(false);
-			final ConstraintLayout mainparent = (ConstraintLayout)this.findCachedView(R.id.viewcapsule_mainparent);
-			if (mainparent != null) {
-				Snackbar snackbar = androidx.appcompat.widget.a_2.f(mainparent, R.string.common_error1, mainparent, Snackbar.LENGTH_LONG);
-				if (App.customTypeface != null) {
-					View view = snackbar.getView();
-					TextView tv = view.findViewById(R.id.snackbar_text);
-					tv.setTypeface(App.customTypeface);
-				}
-
-				snackbar.show();
-			}
+			this.showSnackbar(R.string.common_error1);
 
 			(new Handler(Looper.getMainLooper())).postDelayed(new androidx.activity.g_2(5, this), 1500L);
 		} else {
@@ -357,15 +363,7 @@
 								if (!Intrinsics.areEqual(MainActivity.Companion.getUserId(), content.userId)) {
 									final Date date = CommonUtils.Companion.currentDate();
 									if (date.compareTo(ViewCapsuleActivity.this.capsule.sdate) < 0) {
-										ConstraintLayout mainparent = (ConstraintLayout)ViewCapsuleActivity.this.findCachedView(R.id.viewcapsule_mainparent);
-										if (mainparent != null) {
-											Snackbar snackbar = androidx.appcompat.widget.a_2.f(mainparent, R.string.obmetix_error5, mainparent, Snackbar.LENGTH_LONG);
-											if (App.customTypeface != null) {
-												((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
-											}
-
-											snackbar.show();
-										}
+										ViewCapsuleActivity.this.showSnackbar(R.string.obmetix_error5);
 										return Unit.INSTANCE;
 									}
 								}
@@ -409,15 +407,7 @@
 							if ((Boolean) object) {
 								ViewCapsuleActivity.this.refreshCapsule();
 							} else {
-								ConstraintLayout mainparent = (ConstraintLayout)ViewCapsuleActivity.this.findCachedView(R.id.viewcapsule_mainparent);
-								if (mainparent != null) {
-									Snackbar snackbar = androidx.appcompat.widget.a_2.f(mainparent, R.string.common_error2, mainparent, Snackbar.LENGTH_LONG);
-									if (App.customTypeface != null) {
-										((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
-									}
-
-									snackbar.show();
-								}
+								ViewCapsuleActivity.this.showSnackbar(R.string.common_error2);
 								Handler retryHandler = new Handler(Looper.getMainLooper());
 								retryHandler.postDelayed(new androidx.appcompat.widget.j_2(3, ViewCapsuleActivity.this), 1000L);
 							}
@@ -437,15 +427,7 @@
 			// On the empty-id path the capsule still gets an ObmeTix with an empty id, so
 			// this.capsule is non-null. The same error snackbar and 1000 ms runnable follow.
 			this.capsule = new ObmeTix("");
-			ConstraintLayout mainparent = (ConstraintLayout)this.findCachedView(R.id.viewcapsule_mainparent);
-			if (mainparent != null) {
-				Snackbar snackbar = androidx.appcompat.widget.a_2.f(mainparent, R.string.common_error2, mainparent, Snackbar.LENGTH_LONG);
-				if (App.customTypeface != null) {
-					((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
-				}
-
-				snackbar.show();
-			}
+			this.showSnackbar(R.string.common_error2);
 			(new Handler(Looper.getMainLooper())).postDelayed(new androidx.appcompat.widget.j_2(3, this), 1000L);
 			return;
 		}
